SelectionDialog shows its rows only in the order the model delivers them. In a long list the user has to scroll and read until the right entry turns up. Users should be able to sort by clicking a column heading and to narrow the list by typing part of what the cells show, in any column. Rows already selected must stay in view while searching, and pressing Enter during a search must not confirm the dialog. Until someone sorts or types, the order stays as it is. The selected indexes must keep pointing into the model's data, in ascending order, because callers look their entries up with them.

The dialog puts a table in a scroll pane and leaves the user alone with it. The class comment states the limit openly: the rows are not sorted, so a selected row index is also an index into the model. That makes the result methods simple, since both pass on what the table reports, but it leaves scrolling as the only way to find an entry. Callers pick members, equipment and inventories with this dialog, and such lists probably grow well past one screen.

The equality of view row and model row is what has to give way. Once the table has a row sorter, the position on screen and the position in the model differ. Callers feed the returned index straight back into their own lists, so a view index leaking out would silently pick the wrong entry. Sorting and searching therefore belong together with a conversion in getSelectedRow and getSelectedRows, and callers should not need to know that anything was sorted.

Take a model with Schlauch at index 0, Axt at 1 and Leiter at 2. Under the present lines, selecting Axt returns 1, because it is the second row on screen. After sorting by name the screen reads Axt, Leiter, Schlauch, so Axt sits at view row 0. Returning the table's own answer would then give 0, which is Schlauch. With the conversion the dialog returns 1 again.

The order of several indexes matters as well. With the same sorted view, selecting Axt and Schlauch gives view rows 0 and 2, which convert to 1 and 0. I sort the converted indexes, so getSelectedRows returns 0 and 1, as it does for the same two rows today. getSelectedRow then takes the first of these, or -1 when there are none, so the two methods cannot disagree about what the first row is. Both still give nothing unless closedWithOK is set.

For the search itself I want a text field directly above the table that narrows the rows as the user types. The input is split at white space, and every word has to occur somewhere in the row, regardless of case and column. That lets someone type a fragment of a name and a fragment of a number together. Typing lei in the example leaves only Leiter, and selecting it returns 2. An empty field yields a single empty word, which every row contains, so all rows are back without a special branch.

What counts as the text of a cell needs care. Callers register renderers for whole objects such as Geraet and Inventur, and the toString of those objects may have little to do with what the user reads. Swing's defaults also format numbers and dates differently from their toString. So I ask the renderer registered for the column class and take the text of its label. A TableStringConverter on the TableRowSorter is the right hook, because the row filter reads its strings through it and so does the sorter for columns whose class is not comparable.

Not every renderer is a label. The default one for Boolean is a check box without text, and matching the word true there would surprise anyone typing an r, so a Boolean counts as empty. Any other component falls back to the value's toString, which is the best guess left. A label that uses HTML is matched with its markup included. I accept that for now.

Comparable column classes keep sorting by value, so a column declared as Integer puts 9 before 10. A model that declares no column class gets Object, and its numbers then sort as text, with 10 before 9. That is a matter for the individual model and not something this dialog should guess at.

Selection during a search is the awkward part. A plain filter would hide rows that are already selected, and once the user selects something else in the narrowed list, the table forgets the hidden ones. Anyone assembling a group by searching for one person after another would lose earlier picks unnoticed. I could keep a separate set of picks beside the table, but then OK would return rows nobody sees. Instead the filter always lets the currently selected rows through. What is highlighted is what OK returns, and a Ctrl-click adds the next hit. A row that is deselected stays in view only until the search text changes again.

Keyboard handling changes because the field is probably the first component to receive focus. Enter in a text field would normally go on to the dialog's default button, which is probably OK. That is harmful where allowNonSelection is set: updateOk keeps OK enabled with no row selected, so someone who types a name and presses Enter would confirm an empty choice. I give the field its own action, which leads into the table and selects the first row if none is selected. The down key does the same, so arrow keys still reach the rows. With no hit at all, focus stays in the field so the text can be corrected.

The field carries no caption. A caption would need a localized text, and those come through Localize by key, so it would be a change to the language resources and not to this class. An entry field sitting directly on top of a table is familiar enough to stand alone, and a caption can follow later without touching the behaviour.

One thing still has to be checked outside this class. Registered renderers are now called while filtering and sorting, not just for painting, and they receive the model's row at that point. During painting the row is a view row, which can now differ from the model's. A renderer that works only from the value it is handed is unaffected, and that is probably all of them. One that uses the row to look into the model would need a conversion of its own.

Tests should pin down the index contract first: sort a small model, select rows, confirm with OK, and expect ascending model indexes from getSelectedRows and the lowest of them from getSelectedRow. A second case should select a row, search for something that does not match it, and expect it to remain both in view and in the result. Another should register a renderer whose text differs from toString and search for the rendered text. Finally, Enter in the field with allowNonSelection set must leave the dialog open.

@@ -4,30 +4,45 @@
 import de.bramezo.gui.TitledPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
- * A modal dialog that lets the user pick rows of a table. The rows are not sorted, so the selected
- * row indexes are indexes into the model's data.
+ * A modal dialog that lets the user pick rows of a table. The user can sort the rows by a column and
+ * narrow them down by typing. The selected row indexes are always indexes into the model's data, in
+ * ascending order.
  */
 public class SelectionDialog<T> extends JDialog implements ActionListener
 {
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filter;
 	private TitledPanel titledPanel;
 	private JButton ok;
 	private JButton cancel;
@@ -53,6 +68,34 @@
 		});
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		sorter = new TableRowSorter<TableModel>(model);
+		sorter.setStringConverter(new ShownText());
+		table.setRowSorter(sorter);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter must not press OK while the user is still searching
+		filter.addActionListener(e -> goToRows());
+		filter.registerKeyboardAction(e -> goToRows(), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+		content.add(filter, BorderLayout.NORTH);
 		content.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		ok = new JButton(Localize.getString("OK.text"));
@@ -82,6 +125,62 @@
 		ok.setEnabled(allowNonSelection || table.getSelectedRow() >= 0);
 	}
 
+	/**
+	 * Shows the rows that contain every typed word, and the selected rows in any case.
+	 */
+	private void applyFilter()
+	{
+		String[] words = filter.getText().trim().toLowerCase().split("\\s+");
+		int[] selected = getSelectedModelRows();
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				String text = IntStream.range(0, entry.getValueCount()).mapToObj(entry::getStringValue).collect(Collectors.joining("\n")).toLowerCase();
+				return Arrays.binarySearch(selected, entry.getIdentifier().intValue()) >= 0 || Arrays.stream(words).allMatch(text::contains);
+			}
+		});
+	}
+
+	private void goToRows()
+	{
+		if(table.getRowCount() == 0)
+		{
+			return;
+		}
+		if(table.getSelectedRow() < 0)
+		{
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private int[] getSelectedModelRows()
+	{
+		return IntStream.of(table.getSelectedRows()).map(table::convertRowIndexToModel).sorted().toArray();
+	}
+
+	/**
+	 * Gives the text a cell shows, as its renderer formats it, for searching and sorting.
+	 */
+	private class ShownText extends TableStringConverter
+	{
+		@Override
+		public String toString(TableModel model, int row, int column)
+		{
+			Object value = model.getValueAt(row, column);
+			TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(column));
+			Component shown = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+			if(shown instanceof JLabel)
+			{
+				return ((JLabel) shown).getText();
+			}
+			// a check box shows no text
+			return value == null || value instanceof Boolean ? "" : value.toString();
+		}
+	}
+
 	public void setCellRenderer(Class<?> columnClass, TableCellRenderer renderer)
 	{
 		table.setDefaultRenderer(columnClass, renderer);
@@ -121,7 +220,8 @@
 	 */
 	public int getSelectedRow()
 	{
-		return closedWithOK ? table.getSelectedRow() : -1;
+		int[] rows = getSelectedRows();
+		return rows.length > 0 ? rows[0] : -1;
 	}
 
 	/**
@@ -129,6 +229,6 @@
 	 */
 	public int[] getSelectedRows()
 	{
-		return closedWithOK ? table.getSelectedRows() : new int[0];
+		return closedWithOK ? getSelectedModelRows() : new int[0];
 	}
 }
